Tapping a shortcut tile reports only the image content's action. If a shortcut has no image content, or its image content has no action, the callback receives null even when the text content shown on the same tile has an action, so the tap loses its target. The tile should report the text content's action in those cases. Tiles whose image content has an action must behave as before.

The click listener sits on `binding.root`, so the image and the label form one tap target. The handler receives only `imageContent`, however, and `onContentClick` passes `content?.action` to `clickListener`. `textContent` is used just above to fill `itemText`, but its action is never read. If a shortcut carries its action on the text entry, the tile looks complete and still reports null when tapped. The callback cannot tell this apart from a shortcut that has no action at all, and it probably does nothing useful with null.

The root should keep its single listener, and the handler should choose between the two contents that the tile draws. The image content's action comes first, because that is what every tile with such an action reports now. The text content's action is used only when the first lookup gives null. A separate listener on `itemText` would also make the text action reachable, but it would split one tile into two targets. Where both entries have actions, a tap on the label would then report something different from what it reports now. That is a larger change than the problem needs.

Take a shortcut whose top contents are one TEXT entry with action A and no IMAGE entry. At present `imageContent` is null, so `content?.action` is null and the callback receives null. With the fallback, the image lookup still gives null, the text lookup gives A, and the callback receives A. An IMAGE entry with a null action beside the same TEXT entry goes from null to A in the same way. If the image has action B and the text has action A, the callback receives B both before and after.

When neither content has an action, the result remains null, so the callback's parameter has to stay nullable. The carousel that creates this adapter passes a lambda with one action parameter, and that lambda keeps compiling because the callback type does not change. Only the two contents already selected for drawing are considered. Searching all top contents for any action could report one that belongs to an entry the user never sees. I also treat any non-null action as valid and do not inspect it, since judging whether an action is usable belongs to whoever handles it. The class description and the comment above the listener both say that the tile uses the image content's action, so both need to describe the fallback.

A test should bind a holder, tap its root and check the value passed to the callback. The cases worth pinning down are text only, an image without an action beside a text with one, both with different actions, and neither with an action. The case with two different actions matters most, because it guards the precedence that existing tiles rely on. It is also worth rebinding one holder from an image action to a text-only shortcut, to confirm that the tap reports the new shortcut's action.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one tile per shortcut. Each tile uses the first IMAGE and the
  * first TEXT entries of the shortcut's top contents. The image is sized from that content's
  * dimensions and loaded center-cropped. Tapping the tile passes the image content's action to the
- * callback. setShortcuts replaces the whole list and redraws every row.
+ * callback, or the text content's action when the image content is missing or has no action.
+ * setShortcuts replaces the whole list and redraws every row.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter
 
@@ -76,13 +77,28 @@
 
             binding.itemText.text = textContent?.value
 
-            // The whole tile uses the image content's action, and the text content's action is
-            // never read. With no image content, the callback receives null.
-            ClickHookDispatcher.setOnClickListener(binding.root) { onContentClick(imageContent, it) }
+            // The whole tile is a single tap target, so both contents are handed to the click
+            // handler, which picks the one action to report.
+            ClickHookDispatcher.setOnClickListener(binding.root) {
+                onContentClick(imageContent, textContent, it)
+            }
         }
 
-        private fun onContentClick(content: FilterContent?, view: View) {
-            clickListener.invoke(content?.action)
+        // The image content's action wins when both contents have one. The callback receives null
+        // only when neither content has an action.
+        private fun resolveTileAction(
+            imageContent: FilterContent?,
+            textContent: FilterContent?
+        ): FilterContentAction? {
+            return imageContent?.action ?: textContent?.action
+        }
+
+        private fun onContentClick(
+            imageContent: FilterContent?,
+            textContent: FilterContent?,
+            view: View
+        ) {
+            clickListener.invoke(resolveTileAction(imageContent, textContent))
         }
     }
 }
